The scanner asks for the device's location only once, when the screen is created, and attaches whatever that single request returned to every code. If no cached position exists yet, every scan is looked up without a location for as long as the screen stays open, and an old cached position is reused however far the user has moved.

While the scanner is in the foreground, its position should stay current, and a scan made before a fresh position is known should allow a short, bounded time for one. Scanning must still work without location permission or a fix, and nothing should track location in the background.

The location attached to a scan comes from one call. `onViewCreated` reads `fusedLocationClient.lastLocation` and posts the result into `currentLocation`, and `barcodeResult` later passes `scanner.currentLocation.value` to `qrRecognizedCoroutine`. The comment beside the request already says that it is a single lookup of the cached fix, not a stream, and that the result can be null.

That causes two problems. If the cache is empty, null is posted and this request never supplies anything better, so later scans go out with no location. If the cache holds an old fix, that fix is used for every scan, because its age is never checked. The position probably matters to the lookup, since otherwise it would not be passed along at all.

There is a third case. The request is made once per view with no permission check, so if the user grants location access while this screen is already displayed, nothing asks again. A permission dialog normally pauses the fragment beneath it, so starting the location work in `onResume` covers the grant with no extra wiring.

The smallest option is to call `lastLocation` again on each scan. I reject it because it still only reads the cache: on a device where nothing else is using location, the cache can stay empty or old indefinitely. `requestLocationUpdates` makes the provider produce fixes, and it belongs to the client that the fragment already holds. I keep the cached read as well, because it often answers sooner than the first update.

`onPause` and `onResume` already stop and start the camera preview, and location should follow the same boundary. Updates start in `onResume` and are removed in `onPause`, so the provider is not kept busy while the screen is in the background. I ask for a fix every 5,000 ms and accept them as often as every 2,000 ms, which is frequent enough for someone walking between codes.

Updates alone do not help someone who opens the screen and scans at once, because the first fix may arrive a moment after the code. So `barcodeResult` has to be able to wait. It checks whether the known fix is at most 60,000 ms old. If it is, the lookup starts without a wait, as it does now. If it is not, the coroutine waits up to 2,000 ms for a recent fix and then reads `currentLocation` again.

For the wait I use a `CompletableDeferred<Unit>` as a signal and do not carry the location in it. A deferred holds its first value for good, so a scan much later in the same session could receive the first fix of that session in place of the newest one. With a plain signal, `currentLocation` remains the only source of the position, and the coroutine reads it after the wait.

The signal also limits how often the user pays for the wait. It begins completed, is replaced with a fresh one when updates start, and is completed by a recent fix, by a timeout or by `onPause`. Indoors with no reception, the first scan after a resume is delayed by at most 2,000 ms and the following scans are not delayed. Without permission the signal is never replaced, so scans do not wait at all. If the user leaves during a wait, the pending lookup proceeds with whatever position is known.

Two sources now feed `currentLocation`, so their order matters. The cached answer can arrive after a live update, and it must not overwrite the newer fix. `offerLocation` compares `elapsedRealtimeNanos`, which wall-clock changes do not affect, and ignores an older fix. I assign `value` directly instead of using `postValue`, so that two deliveries in quick succession compare against the real current fix. This is safe because the cached result arrives through `TaskExecutors.MAIN_THREAD` and the updates through the main looper.

Take an empty cache, with code "A" read 300 ms after the resume and the first update arriving at 900 ms. Today `currentLocation.value` is null at 300 ms and the lookup starts with null. With the new behaviour the scan finds no recent fix and waits, the update sets `currentLocation` and completes the signal at 900 ms, and the lookup starts with that fix. If no update arrives, it starts at about 2,300 ms with null, which the lookup can already receive today.

Now take a cached fix that is 40 minutes old, which is 2,400,000 ms. Today it is passed on unchanged. With the new behaviour it is still stored, but it exceeds the 60,000 ms limit, so the scan waits for a newer one. If the 2,000 ms run out, the 40-minute-old fix is still sent, because an old position is what the lookup gets now and I do not want to withhold it.

Permission needs some care. If neither fine nor coarse access is granted, I make no location request. If only coarse access is granted, I request balanced priority, because a high-accuracy request may be refused without fine access. I check through `PackageManager`, which the fragment already imports. The coroutine captures only the view model, the text, the flag and the signal, so a wait that outlives the view does not hold on to the fragment.

Some effects are noticeable outside this class. `currentLocation` now changes repeatedly while the scanner is open, so any other observer of it should be checked for work that assumes a single delivery. An empty cache also no longer posts null, so a fix already in the view model survives recreation of the view. `ScanCameraBackObserver` and `ScanCameraOpenPinObserver` only take the fragment itself, and its public members keep their names and types.

Tests should use a fake location client and a controllable clock. They should pin down that a recent fix starts the lookup without a wait, that a missing or old fix waits no longer than 2,000 ms, and that a second scan after a timeout does not wait again. They should also check that an older cached fix never replaces a newer update, that pausing removes the callback and releases a waiting scan, and that no location request is made when permission is missing. A repeat of the same code during a wait must still be dropped, which follows from `lastText` being set before the coroutine is launched.

@@ -1,17 +1,20 @@
 /*
- * Runs a full-screen continuous QR scanner and attaches the device's last known location to each
+ * Runs a full-screen continuous QR scanner and attaches the device's current location to each
  * newly read code. onCreate obtains the location client, onCreateView inflates the binding and a
- * beep manager, and onViewCreated binds the view model as binding.scanner, requests the last
- * location, builds the decoder from the host activity's intent extras and starts continuous
- * decoding. barcodeResult then drops repeats and hands each new code to qrRecognizedCoroutine in
- * the view model's scope. The preview is paused and resumed with the fragment, and torch changes
- * are posted to torchEnabled.
+ * beep manager, and onViewCreated binds the view model as binding.scanner, builds the decoder from
+ * the host activity's intent extras and starts continuous decoding. barcodeResult then drops
+ * repeats and hands each new code to qrRecognizedCoroutine in the view model's scope, after a
+ * short wait if no recent location is known. The preview and the location updates are paused and
+ * resumed with the fragment, and torch changes are posted to torchEnabled.
  */
 package by.solrivo.ui.screens.scan.camera
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import app.databinding.ScannerBaseBinding
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.zxing.BarcodeFormat
@@ -35,7 +41,9 @@
 import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.coupon.ScreenObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.scan.qr.qrRecognizedCoroutine
@@ -57,9 +65,41 @@
     var beepManager: BeepManager? = null
 
     /**
-     * Initialised in onCreate, so it is ready when onViewCreated asks for the last location.
+     * Initialised in onCreate, so it is ready when onResume starts the location updates.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Receives the live fixes between onResume and onPause, on the main thread.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { offerLocation(it) }
+        }
+    }
+
+    /**
+     * Completed when a scan has no reason to wait for a location: a recent fix has arrived, an
+     * earlier scan has already waited in vain, or no updates are running. It only signals; the fix
+     * itself is always read from currentLocation.
+     */
+    private var locationSettled: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    private companion object {
+        /** Wanted time between two location updates. */
+        const val LOCATION_INTERVAL_MS = 5_000L
+
+        /** Updates triggered by other apps are accepted at most this often. */
+        const val LOCATION_FASTEST_INTERVAL_MS = 2_000L
+
+        /** A fix up to this age is attached to a scan without waiting for a newer one. */
+        const val RECENT_FIX_AGE_MS = 60_000L
+
+        /** The longest time a scan is held back for a recent fix. */
+        const val FIX_TIMEOUT_MS = 2_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +142,78 @@
     }
 
     /**
-     * The camera preview follows the fragment's pause and resume, so the camera is not held while
-     * the fragment is in the background.
+     * The camera preview and the location updates follow the fragment's pause and resume, so
+     * neither the camera nor the location provider is held while the fragment is in the background.
      */
     override fun onPause() {
         super.onPause()
         binding.barcodeView.barcodeView.pause()
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         binding.barcodeView.barcodeView.resume()
+        startLocationUpdates()
+    }
+
+    /**
+     * Asks for the cached fix and for live updates. Running on every resume, it also picks up a
+     * permission that was granted while the fragment was paused. Without any location permission
+     * nothing is requested and scans do not wait.
+     */
+    private fun startLocationUpdates() {
+        val fineGranted = hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return
+
+        locationSettled = CompletableDeferred()
+
+        // The cached fix usually arrives before the first update; it is null if there is none.
+        fusedLocationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { cached ->
+            cached?.let { offerLocation(it) }
+        }
+
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+            // High accuracy may be refused when only the coarse permission is granted.
+            priority = if (fineGranted) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No further fix is coming, so a scan that is still waiting goes on with what is known.
+        locationSettled.complete(Unit)
+    }
+
+    /**
+     * Stores the fix unless a newer one is already known, since the cached fix can arrive after a
+     * live update. Called on the main thread only.
+     */
+    private fun offerLocation(location: Location) {
+        val known = viewModel.currentLocation.value
+        if (known != null && location.elapsedRealtimeNanos < known.elapsedRealtimeNanos) return
+
+        viewModel.currentLocation.value = location
+        if (isRecent(location)) locationSettled.complete(Unit)
+    }
+
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_FIX_AGE_MS * NANOS_PER_MILLI
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun barcodeResult(b: BarcodeResult?) {
@@ -127,15 +228,21 @@
         // before the lookup starts, so a repeat arriving mid-lookup is dropped too.
         if (scanner != null && !scanner.lastText.contentEquals(text)) {
             scanner.lastText = text
-            // The location is read at scan time and may still be null if the last-location request
-            // has not delivered yet or found no fix.
-            val location = scanner.currentLocation.value
+            // Both are read here so that the coroutine does not hold on to the fragment.
+            val needsFix = !isRecent(scanner.currentLocation.value)
+            val settled = locationSettled
             // The lookup runs in the view model's scope, so it continues past view destruction and
             // is cancelled only when the view model is cleared.
-            scanner.viewModelScope.launch(
-                block = {
-                qrRecognizedCoroutine(scanner, scanner, text, location) }
-            )
+            scanner.viewModelScope.launch {
+                if (needsFix) {
+                    withTimeoutOrNull(FIX_TIMEOUT_MS) { settled.await() }
+                    // After a timeout the following scans do not wait again until the next resume.
+                    settled.complete(Unit)
+                }
+                // Without a recent fix this is the older one, or null if there is none at all.
+                val location = scanner.currentLocation.value
+                qrRecognizedCoroutine(scanner, scanner, text, location)
+            }
         }
     }
 
@@ -149,10 +256,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.barcodeView.setTorchListener(this)
-
-        // This is a single lookup of the cached fix, not a stream; its result can be null and is
-        // posted on the main thread.
-        fusedLocationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { binding.scanner?.currentLocation?.postValue(it) }
 
         // A QR-only decoder is set first; the factory built from the intent below replaces it.
         val decodeFormats = listOf(BarcodeFormat.QR_CODE)
